Splitting a tracking file into upload pieces is worked out by each caller as two separate steps: the length divided by the piece length, then the remainder checked to decide whether one more piece is needed. That means two long divisions for every file on the upload path, even in release, where the piece length is an exact power of two and the answer could come from a shift and a mask. The constants class should offer one piece-count answer that matches today's result exactly for every file and stays correct if the limits change.

Today the class only holds values. `init` copies either the test set or the release set into the public statics, and `SECTIOLENTH` ends up as 1024 * 1024 bytes in release or 10240 bytes in test. The piece count is then built elsewhere as `file.length() / ConstantFileAndTime.SECTIOLENTH` plus one when `file.length() % ConstantFileAndTime.SECTIOLENTH` is not zero. That runs for every stored file that is about to be sent, probably inside a loop over the data directory. So the same divisor is divided into each length twice.

The class already knows the divisor the moment `init` runs, so it is the natural place to prepare a faster path. The release value, 1048576, is 2 to the 20th, so the quotient is a right shift by 20 and the remainder test is a mask with 1048575. The test value, 10240, is not a power of two, so there a division is still needed. Even then one division is enough: once the quotient is known, subtracting quotient times piece length gives the remainder without a second division and without any risk of overflow, which an `(length + section - 1) / section` trick would carry for huge lengths.

I prefer to derive the shift in `init` instead of hard-coding 20 for release. That way the fast path follows whatever value `SECTIOLENTH_RELEASE` or `SECTIOLENTH_TEST` holds, and a future power-of-two test size gets it for free. `Long.bitCount` equal to one identifies a power of two, and `Long.numberOfTrailingZeros` gives its exponent. Anything else stores -1. I considered turning `mRelease` into a primitive to save the unboxing at its checks, but reading it before `init` is meant to fail, and changing its type would quietly alter that. It is also not where the per-file cost lies.

`SECTIOLENTH` is public and not final, so someone could assign it directly and leave the stored shift stale. The new method therefore reads `SECTIOLENTH` into a local and takes the shift path only when `1L << shift` equals it. Otherwise it falls back to the single division. That guard is one shift and one compare, far cheaper than the division it replaces. Before `init`, `SECTIOLENTH` is 0 and the shift is -1. The fallback then divides by zero and throws `ArithmeticException`, which is the same failure today's caller expression gives. The method is meant for non-negative lengths, which is all that `File.length()` returns, and the comment says so.

Take a 2.5 MB file in release, 2621440 bytes. Today, 2621440 / 1048576 is 2 and 2621440 % 1048576 is 524288, which is not zero, so the count is 3. With the new method, 2621440 >>> 20 is 2 and 2621440 & 1048575 is 524288, so it also answers 3. In test, a 25600-byte file gives 25600 / 10240 = 2 with remainder 5120, so 3 either way. A 20480-byte file gives exactly 2, and an empty file gives 0 under both forms, because the quotient and remainder are both zero.

Nothing existing moves. The public fields keep their names, types and values, `init` keeps its signature, and the caller expressions built from `SECTIOLENTH` still compile and still yield the same numbers. The class header and the `SECTIOLENTH` area gain a short note that the count is available here and that the shift is set by `init`. The example in the `init` comment, 2.5 MB into 3 pieces, stays true. Moving the caller onto the method is a separate step in the caller's own file.

A test should call `init` with release and with test, then compare the method against the old quotient-plus-remainder expression for 0, 1, the exact piece length, the piece length plus one, and a multi-piece length such as 2621440 or 25600. It should also assign `SECTIOLENTH` directly to a value that is not a power of two after a release `init`, to check that the guard falls back to division. Calling the method before any `init` should throw `ArithmeticException`.

@@ -2,7 +2,8 @@
  * Holds the size and time limits for locally stored tracking files. init picks one of two sets: a
  * small test set or a larger release set. The public limits stay 0, and mRelease stays null, until
  * init runs, so init has to come before any reader. DataUtil calls init in its constructor, before
- * FileUp.init and before its own cleanup.
+ * FileUp.init and before its own cleanup. sectionCount gives the number of upload pieces for a
+ * file length without the caller dividing twice; it also depends on init having run.
  */
 package cn.belvivo.embedment.constant;
 
@@ -20,7 +21,7 @@
     public static long MIN_LENTH;//非WIFI环境下的文件最小发送长度；
     public static long SAVE_TIME;//最大保存时长；
     public static long mFileSize; //文件允许发送的最大长度；
-    public static long SECTIOLENTH; //文件分片的长度
+    public static long SECTIOLENTH; //文件分片的长度；init also derives sectionShift from it
     public static long maxFileSize; //总文件最大长度；
     private static final long SECTIOLENTH_TEST = 10240; //文件分片的长度10K
     private static final long MIN_LENTH_TEST = 10240;//非WIFI环境下的文件最小发送长度；当前是10k；
@@ -33,6 +34,11 @@
     private static final long mFileSize_RELEASE = 5 * 1024 * 1024L; //文件允许发送的最大长度；
     private static final long maxFileSize_RELEASE = 25 * 1024 * 1024L; //总文件最大长度；
     private static Context mContext;
+    /**
+     * log2 of SECTIOLENTH when init set it to a power of two, otherwise -1. Lets sectionCount
+     * shift and mask instead of dividing.
+     */
+    private static int sectionShift = -1;
     /**
      * This is a boxed Boolean, so reading it as a condition before init has set it would throw on
      * unboxing.
@@ -60,5 +66,22 @@
             mFileSize = mFileSize_TEST;
             SAVE_TIME = SAVE_TIME_TEST;
         }
+        sectionShift = Long.bitCount(SECTIOLENTH) == 1 ? Long.numberOfTrailingZeros(SECTIOLENTH) : -1;
+    }
+
+    /**
+     * Number of SECTIOLENTH pieces needed for a non-negative file length, the same as
+     * length / SECTIOLENTH plus one when length % SECTIOLENTH is not 0. Uses a shift and a mask
+     * when the piece length is a power of two, and a single division otherwise. Before init
+     * SECTIOLENTH is 0 and this throws ArithmeticException.
+     */
+    public static long sectionCount(long length) {
+        long section = SECTIOLENTH;
+        int shift = sectionShift;
+        if (shift >= 0 && (1L << shift) == section) {
+            return (length >>> shift) + ((length & (section - 1)) == 0 ? 0 : 1);
+        }
+        long pieces = length / section;
+        return length - pieces * section == 0 ? pieces : pieces + 1;
     }
 }
